The mandatory-version test only covers one required version that is later withdrawn. Nothing checks what happens when the server raises the required version again while the app is already blocked. The stored minimum must then move to the new value and the lock must stay. The test also stops once the unlocked screen shows its parameters, without confirming that the update notice is gone. Add coverage for a raised requirement, and make the unlock check confirm that the notice no longer appears. Keep every existing check.

The only test in the class walks through a single cycle. It links an account, makes the stub server demand "9.9.9", and opens MiCuentaActivity until it shows "Actualiza la app a la versión 9.9.9.". It then checks that the preference version_obligatoria holds "9.9.9" and that VersionObligatoria.bloqueada is true. Next it opens MainActivity, waits for the background "version" thread, triggers the download, and finally withdraws the requirement and waits for a fresh MainActivity to show "Parámetros". At no point does the required version change while the app is locked. The unlock part only looks for "Parámetros" on the new screen and does not check that "Actualiza CM Regularidad" has disappeared.

Both gaps are real. The server can raise the minimum more than once, for example a first urgent fix and then a second one shortly after. The lock screen's background check keeps calling version_app and keeps getting the 426. If that path saved only the first minimum and ignored later ones, the stored value would stay stale and the download would chase the wrong version, and the current test would still pass. As for the unlock check, a recreated MainActivity could show its parameters while the blocking notice is still part of the same view tree, and "Parámetros" alone would not catch that.

My plan has two parts. I add a second test method: the server first demands "9.9.9", which MiCuentaActivity confirms as today. Then it switches to "9.9.10" and a MainActivity is built. After the background check finishes, the last action must be "version_app" and the preference must become "9.9.10". The app must still be locked and must still show "Actualiza CM Regularidad". In the existing test I add a single assertFalse after the "Parámetros" wait, so the unlocked screen must no longer contain the notice text. That requires a new static import of assertFalse.

Both tests need to wait for the thread named "version", so I move the Thread.getAllStackTraces loop into a private static helper that both call. Another option was to copy the loop, but one helper keeps the 10000 ms join bound in a single place. The existing test keeps its Pantalla.esperar(() -> true) call right after the helper. The helper only joins threads and does not replace that main-looper flush.

For the preference in the new test I poll with Pantalla.esperar instead of asserting right away. The 426 is probably handled off the main thread and then posted back, so a single read just after the join could race. I reuse the same vincular call as the existing test to get a linked account. The finally block resets the requirement with exigirVersion(null) so later tests in the shared stub server do not start out locked. I do not touch nuevaVersion, because this test never changes it. I also do not assert that version_obligatoria reads "" after unlocking. How the key is cleared is not pinned down here, and bloqueada being false is the contract the existing test already waits on.

Concretely, under the current lines, a server that moves from "9.9.9" to "9.9.10" is never exercised. The only stored value ever checked is "9.9.9". With the new test, the preference has to read "9.9.10" after MainActivity's check. If the app kept "9.9.9", the esperar call would time out and the test would fail. For the unlock, a MainActivity whose texts contain both "Parámetros" and "Actualiza CM Regularidad" passes today but fails once the assertFalse is in place.

Nothing the program relies on changes. Both methods live in the test class, the helper is private, and every production call (Cuenta.llamar, Almacen.prefs, VersionObligatoria.bloqueada, Pantalla.textos) is used the same way the existing test already uses it.

@@ -1,6 +1,7 @@
 package com.drasator.cmregularidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
             Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(Pantalla.textos(m).contains("Actualiza CM Regularidad"));
             // La comprobación en segundo plano sigue recibiendo "actualizar": no se desbloquea.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("version")) t.join(10000);
+            esperarComprobacion();
             Pantalla.esperar(() -> true);
             assertEquals("version_app", cm.ultimaAccion());
             assertTrue(VersionObligatoria.bloqueada(c));
@@ -57,9 +58,39 @@
             ActivityController<MainActivity> otra = Robolectric.buildActivity(MainActivity.class).setup();
             Pantalla.esperar(() -> !VersionObligatoria.bloqueada(c));
             Pantalla.esperar(() -> Pantalla.textos(otra.get()).contains("Parámetros"));
+            assertFalse(Pantalla.textos(otra.get()).contains("Actualiza CM Regularidad"));
         } finally {
             cm.exigirVersion(null);
             cm.nuevaVersion("1.0.5", "");
         }
     }
+
+    /** Si CM sube la versión exigida con la app ya bloqueada, se guarda la nueva y el bloqueo sigue. */
+    @Test
+    public void nuevaVersionExigidaSustituyeALaAnterior() throws Exception {
+        ServidorCm cm = Pantalla.cm();
+        Context c = RuntimeEnvironment.getApplication();
+        Cuenta.guardar(c, Cuenta.llamar(c, "vincular", new JSONObject().put("llave", cm.llave()), false));
+        cm.exigirVersion("9.9.9");
+        try {
+            Activity cuenta = Robolectric.buildActivity(MiCuentaActivity.class).setup().get();
+            Pantalla.esperar(() -> Pantalla.textos(cuenta).contains("Actualiza la app a la versión 9.9.9."));
+            assertEquals("9.9.9", Almacen.prefs(c).getString("version_obligatoria", ""));
+
+            cm.exigirVersion("9.9.10");
+            Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+            esperarComprobacion();
+            Pantalla.esperar(() -> "9.9.10".equals(Almacen.prefs(c).getString("version_obligatoria", "")));
+            assertEquals("version_app", cm.ultimaAccion());
+            assertTrue(VersionObligatoria.bloqueada(c));
+            assertTrue(Pantalla.textos(m).contains("Actualiza CM Regularidad"));
+        } finally {
+            cm.exigirVersion(null);
+        }
+    }
+
+    /** Espera a que termine la comprobación de versión en segundo plano. */
+    private static void esperarComprobacion() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("version")) t.join(10000);
+    }
 }
